Changing a sequence's resolution is guarded by the wrong value. The check looks at the bpm instead of the resolution being set. A zero or negative resolution is stored whenever the bpm is positive, which makes the length in ticks zero or negative and makes rescaling to another resolution divide by zero. A valid resolution is silently dropped when the bpm is not positive.

The constructor also accepts non-positive timing values, and large lengths can overflow when rescaled. The length in ticks should always come from positive timing values and stay a correct, non-negative number.

Every timing setter here but one follows the same rule: a non-positive value is ignored and the old one is kept. `setNumerator`, `setDenominator` and `setNumberOfBars` each test the value they receive. `setResolution` is the exception. It tests `this.bpm > 0f`, the bpm already stored on the sequence, and never looks at its own argument. That looks like a copy from `setBpm`. Two wrong behaviours follow from it.

The first is accepting bad values. Take a sequence at resolution 96, 4/4, 2 bars, bpm 120, with a length of 192 ticks. Calling `setResolution(0)` today stores 0. `refreshLengthInTick` then computes 0 * 4 * 2 / 4 = 0 and pushes a zero length into the chords pattern. A later `getLengthInTick(480)` evaluates 0 * 480 / 0 and throws an ArithmeticException. A negative resolution gives a negative length instead.

The second is refusing good values. The constructor never checks bpm, so a sequence can be built with bpm 0. On such a sequence `setResolution(480)` is ignored. The length stays 192 even though the caller asked for the length that belongs to 480, which is 480 * 4 * 2 / 4 = 960. With the guard on `resolution > 0`, the first call is ignored and length and resolution stay 192 and 96. The second call stores 480 and produces 960.

Fixing the setter alone still leaves the constructor as a way in. It copies resolution, numerator, denominator and numberOfBars unchecked and then calls `refreshLengthInTick`. A denominator of 0 already throws an ArithmeticException from that division. A zero or negative resolution, numerator or bar count quietly gives a zero or negative length. The comment on `refreshLengthInTick` only promises that `setDenominator` accepts positive values, which does not cover construction.

A constructor cannot "ignore" a value the way a setter does, because there is no previous value to keep. Inventing defaults would hide mistakes in the caller. I prefer an IllegalArgumentException naming the bad value, checked before any field is assigned. Callers build sequences from project settings and probably always pass positive values, so they are unaffected. The only input that changes outcome is one that already fails or yields a nonsensical length. Deserialization does not run the constructor, so saved projects load as before. Division and bpm stay unchecked there, because neither enters the length computation.

The rescaling in `getLengthInTick(int newResolution)` multiplies before dividing on purpose, to keep precision, but it does so in int. A sequence at resolution 960 in 4/4 with 1000 bars has a length of 960000 ticks. Rescaling that to 9600 multiplies to 9,216,000,000, which is past the int range, so the result wraps before the division. Widening the product to long and casting back after the division gives 9,600,000 as intended. For ordinary sizes the result is unchanged. The same widening applies to the product in `refreshLengthInTick`, where resolution, numerator and bar count are multiplied before dividing by the denominator. That keeps the length correct whenever the final quotient fits in an int. Results for today's values do not move: 96 * 3 * 4 / 8 still truncates to 144.

Several comments need to follow. The `setResolution` comment should say that non-positive values are ignored. The rescaling doc should mention the long product. The `refreshLengthInTick` doc should say that both the constructor and `setDenominator` guarantee a positive denominator. The existing TODO about moving note ticks stays, since nothing here rescales notes.

A test should pin down four things. `setResolution(0)` and a negative value must leave resolution and length untouched. A positive resolution must be applied on a sequence constructed with bpm 0. Constructing with a zero denominator, numerator, bar count or resolution must throw IllegalArgumentException. The 960000-tick case must rescale to 9,600,000.

@@ -54,6 +54,21 @@
     private float gridEditorPositionX = 0.0f; // Editor settings (Grid view zoom and move)
 
     MidiProjectSequence(int id, String label, int resolution, float bpm, int numerator, int denominator, int numberOfBars, int division) {
+        // The length in ticks is computed from these four values, so refuse the ones the setters
+        // would ignore instead of storing a zero or negative length or dividing by zero.
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+        }
+        if (numerator <= 0) {
+            throw new IllegalArgumentException("Numerator must be positive: " + numerator);
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("Denominator must be positive: " + denominator);
+        }
+        if (numberOfBars <= 0) {
+            throw new IllegalArgumentException("Number of bars must be positive: " + numberOfBars);
+        }
+
         this.id             = id;
         this.label          = label;
         this.resolution     = resolution;
@@ -88,8 +103,11 @@
     int getResolution() { return this.resolution; }
 
     // TODO: update tick position of notes
+    /**
+     * Non-positive values are ignored, keeping the previous resolution and length in ticks.
+     */
     void setResolution(int resolution) {
-        if (this.bpm > 0f) {
+        if (resolution > 0) {
             this.resolution = resolution;
             refreshLengthInTick();
         }
@@ -203,17 +221,19 @@
     /**
      * Rescales the current length to another resolution, multiplying before dividing so the
      * integer result keeps precision; for example 384 ticks at resolution 96 become 384 * 480 / 96
-     * = 1920 at resolution 480.
+     * = 1920 at resolution 480. The product is computed as a long so long sequences at high
+     * resolutions do not overflow before the division.
      */
     public int getLengthInTick(int newResolution) {
-        return this.lengthInTick * newResolution / this.resolution;
+        return (int) ((long) this.lengthInTick * newResolution / this.resolution);
     }
     /**
      * Integer division truncates, so resolution 96 in 3/8 for one bar gives 96 * 3 * 1 / 8 = 36;
-     * setDenominator only accepts positive values.
+     * the constructor and setDenominator only accept positive values, so the denominator is
+     * never zero. The product is computed as a long to avoid overflowing before the division.
      */
     void refreshLengthInTick() {
-        this.lengthInTick = this.resolution * this.numerator * this.numberOfBars / this.denominator;
+        this.lengthInTick = (int) ((long) this.resolution * this.numerator * this.numberOfBars / this.denominator);
         chordsPattern.setLengthInTick(this.lengthInTick);
     }
 
